The test covers code handed over from the display's own thread and from another session's UI thread, but never from a plain worker thread outside any session. That is the case background jobs hit most. The test should also confirm that a cancelled call leaves nothing queued.

At present, `codeOfAContextRunsOnlyInTheThreadOfItsDisplayWhileItLives` covers two sources of calls. The first is the UI thread itself, where the runnable runs at once. The second is a hand-built second session, where the runnable is queued until `display.readAndDispatch()` runs. After the shell is disposed, it only checks that `ran` holds the cancellation message. Two gaps remain. The first is a thread that has no service context at all, which is probably how background work reaches the GUI in practice. The second is a cancelled call that might still put something in the display queue. A check made right after the call would miss that, because queued code only runs on dispatch.

I extend the existing test instead of writing a new method. The display, the context taken from the shell and the recorded `uiThread` are already set up there, and the order matters: the worker case has to run while the context is still valid. After the two-session section leaves `ran` as `[uiThread, uiThread]`, a bare `Thread` calls `execInsideGuiThread(ctx, logger, runnable)` and is joined. Nothing may run in the worker, so `ran` must still equal `[uiThread, uiThread]`. After dispatching it must equal `[uiThread, uiThread, uiThread]`, which shows the code ran in the UI thread and not the worker.

For the cancellation, I keep the existing assertion on the log message exactly as it is. I then dispatch the pending events and assert that `ran` is still only `["asyncExec on context null canceled as context is not valid"]`. If the helper logged but still queued the runnable, a `uiThread` entry would appear after dispatch and the test would fail.

The header comment lists what the class checks, so it has to mention the worker thread outside any session. The lambda passed to the worker needs no exception handling, because the other-session thread already calls `execInsideGuiThread` from a lambda the same way. No new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Checks ThreadHelper against RAP test sessions: code given for a display's context runs at once
- * in that display's own thread, is queued when handed over from another session's thread until the
- * display dispatches, and is dropped with a logged message once the context is no longer valid. It
+ * in that display's own thread, is queued when handed over from another session's thread or from a
+ * worker thread outside any session until the display dispatches, and is dropped with a logged
+ * message, without anything left queued, once the context is no longer valid. It
  * also checks that a NoGUIThread keeps the context taken when it was made.
  */
 package org.d2002.swt.thread;
@@ -85,11 +86,24 @@
 		}
 		assertEquals(List.of(uiThread, uiThread), ran);
 
+		// A worker thread outside any session hands the code over too; it waits for the display.
+		Thread worker = new Thread(() -> ThreadHelper.execInsideGuiThread(ctx, logger, runnable));
+		worker.start();
+		worker.join();
+		assertEquals(List.of(uiThread, uiThread), ran);
+		while (display.readAndDispatch()) {
+		}
+		assertEquals(List.of(uiThread, uiThread, uiThread), ran);
+
 		ran.clear();
 		// Disposing the shell the context came from makes the context invalid, so the next call
 		// only logs.
 		display.getShells()[0].dispose();
 		ThreadHelper.execInsideGuiThread(ctx, logger, runnable);
+		assertEquals(List.of("asyncExec on context null canceled as context is not valid"), ran);
+		// Nothing was queued either, so dispatching runs no code.
+		while (display.readAndDispatch()) {
+		}
 		assertEquals(List.of("asyncExec on context null canceled as context is not valid"), ran);
 	}
 
